The expression grid always opens the enlarged animated preview on a long press and then takes over every following move and release. A screen that wants the grid without previews cannot turn this off, for example a compact layout or a settings choice. The grid should have a switch that stops the preview from opening. The switch should default to today's behaviour, and turning it off during a drag should close any open preview.

Today the long-click listener set up in the constructor runs the same way on every long press. It stores the index in pressedIndex, sets longPressed to true and calls showPreview. showPreview inflates the popup and calls onPreviewShown. From then on, onTouchEvent treats every ACTION_MOVE as preview dragging and returns false. On ACTION_UP it computes r = !this.longPressed, so GridView never sees the release. Nothing in the class lets a caller keep the grid but skip this. The only way to avoid the preview is to avoid this class.

I want a boolean field, previewEnabled, that starts as true so existing callers notice nothing. It gets a public getter and a setter beside setShowExpressionPreview. The check belongs at the top of onItemLongClick. That is the single point where longPressed becomes true, and every other preview path in onTouchEvent is gated on longPressed. I could instead add checks in the move branch and in showPreview, but those would be scattered guards around state that should never be entered. If the listener returns false before touching pressedIndex or longPressed, the move, up and cancel branches fall through to super.onTouchEvent exactly as they already do when no long press happened.

Take a long press on child 3 with the preview disabled. Under the present lines, pressedIndex becomes 3, longPressed becomes true, a popup is shown and onPreviewShown fires. Later moves return false. Under the new lines, the listener returns false at once. pressedIndex keeps the value ACTION_DOWN gave it from getPositionAt, and longPressed stays false. No popup is created and onPreviewShown is not called. Moves reach GridView, and on ACTION_UP r stays true. The up branch still clears the hand-set pressed highlight and calls dismissPreview, so onPreviewDismissed is still sent on release, as it is today for any up. With the default value of true, everything runs as now.

The setter has one edge case. If it is called with false while longPressed is true, a popup may be open and a cell highlighted. In that case the setter clears setPressed on the child at pressedIndex, when that index is non-negative, and calls dismissPreview. dismissPreview resets pressedIndex and longPressed, closes the popup and notifies the listener. For the rest of that gesture, moves go to GridView. On release the up branch calls dismissPreview once more, which sends a second onPreviewDismissed. The up branch already sends that notification without checking whether a preview was open, so listeners probably tolerate repeats. Enabling again mid-gesture does nothing until the next long press.

A test should check three things. With the switch off, a long click leaves longPressed false and popupWindow null, and onPreviewShown is never called. Turning the switch off while a preview is open dismisses it and clears the pressed cell. The default keeps the long press opening the preview.

@@ -46,6 +46,11 @@
 	private List<ChatContact> imgs = null;
 
 	private ExpressionPreviewListener listener = null;
+	/**
+	 * When false, a long press neither opens the preview nor takes over the following touch
+	 * events, so the grid handles them like a plain GridView.
+	 */
+	private boolean previewEnabled = true;
 
 	public static interface ExpressionPreviewListener {
 		public void onPreviewShown();
@@ -62,6 +67,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view,
 					int index, long position) {
+				if (!ExpressionGridView.this.previewEnabled) {
+					// Previews are switched off; leave the gesture to GridView.
+					return false;
+				}
 				ExpressionGridView.this.pressedIndex = index;
 				ExpressionGridView.this.longPressed = true;
 				ExpressionGridView.this.showPreview(
@@ -330,6 +339,24 @@
 			this.dismissPreview();
 	}
 
+	public boolean isPreviewEnabled() {
+		return this.previewEnabled;
+	}
+
+	/**
+	 * Turns the long-press preview on or off. It is on by default. Turning it off while a
+	 * preview is being dragged closes that preview and clears the pressed cell at once.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		this.previewEnabled = enabled;
+		if (!enabled && this.longPressed) {
+			if (this.pressedIndex >= 0) {
+				this.getChildAt(this.pressedIndex).setPressed(false);
+			}
+			this.dismissPreview();
+		}
+	}
+
 	public void setShowExpressionPreview(ExpressionPreviewListener listener) {
 		this.listener = listener;
 	}
